LoginActivity says the same things several times over. onCreate and onRestart each read the stored user name and password and refill the fields only when both are present, using identical code. Every toast is built with the same long Toast.makeText/getResources().getString call. Both branches of the treaty link click start the activity. setLogin reads the user name field twice. Each of these should exist in one place, so a later change to the refill rule or to how messages are shown is made once. What the user sees, what is stored and what is sent must not change.

The activity has three kinds of repetition, and all of them can be removed without touching behaviour.

The first is the refill of the credential fields. In onCreate it loads "userNamenew" and "passWordnew" into the fields unconditionally. It then reads "userName" and "passWord" and overwrites the fields only when neither is empty. onRestart repeats that second step word for word: the same two getString calls, the same condition and the same two setText calls. If the rule ever changes, for example to clear a stale password, both copies have to be edited in step. I will move that step into one private method, restoreSavedLogin, and call it from both places.

The "new" pair stays inline in onCreate. It is read without a condition and only in that one place, so folding it into the helper would need a flag, which is worse than the two lines it would save. Order still matters. The "new" values are written first and restoreSavedLogin runs after them, so the comment saying the main keys override the "new" values when both are present remains true. In onRestart the helper runs right after super.onRestart(), as the inline code did.

Two examples cover the refill. Suppose "userName" is "driver01" and "passWord" holds a stored hash. Today both onCreate and onRestart put "driver01" and that hash into the fields, and with the helper both still do. Now suppose "userName" is "driver01" but "passWord" is empty. Today the condition fails, so onCreate leaves the "new" values in place and onRestart leaves the fields as they were. The helper uses the same test and gives the same result.

The second kind is the toast. Every message in the file is shown with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). When the text comes from resources, it is wrapped in this.getResources().getString(...) first. That covers the four login-button checks (no_name_password, md_faile, check_unchecked and umeng_socialize_network), the code 3 message in setLogin and setLoginMessage. I will add showToast(int resId), which resolves the string and delegates, and showToast(CharSequence message), which shows it. Both keep the short duration, so nothing on screen changes.

A CharSequence parameter rather than String accepts whatever login.getMsg() returns as long as it is text; if it were an int, the existing makeText call would still compile and treat it as a resource id, and showToast(int resId) would resolve it the same way. setLoginMessage passes a String, which also binds to the CharSequence overload, so its toast is unchanged.

I am not flattening the nested if/else in the login button here, even though it is deep. The checks run in a fixed order: empty fields, empty MD5, unchecked agreement, then network. The network check builds a NetworkTest and calls goToNetWork before getLogin is called. Restructuring that is a separate change with its own risk. Replacing the four toast lines inside it removes most of the noise and leaves the order and the conditions exactly as they are.

The third kind is small but real. In the ClickableSpan built by setUserPolicy, both branches put a "tag" extra and then call startActivity(intent). The only difference is the value. I will pick the value with a conditional and call startActivity once. Type "policy" still gives tag "2" and "private" still gives tag "1". Any other type also still gives "1", as the else branch did.

In setLogin I will read etUserName.getText().toString() once into a local and use it for both "userName" and "userNamenew", next to the passWord local that already serves both password keys. I compute md5PassWord() at the same point as before, before any of the four writes. That matters because md5PassWord compares the field against the stored "passWord", and writing that key first could change its answer. The four setString calls keep their keys, their order and their values, so the stored format FirstActivity probably relies on for automatic login is untouched. The "isLCompleteInfo" flag, the start of CustomizedBusHomeActivity and finish() are left as they are.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated binding calls onViewClicked, whose signature stays the same. The new members are private. A test, probably Robolectric, should pin down a few things. Restarting with both keys stored refills both fields, and restarting with only one stored leaves them alone. Each login-button failure shows its resource string. The two links carry tags "2" and "1". A code 1 login writes the same name and hash under all four keys.

@@ -111,14 +111,9 @@
         etPassWord.setText(passWordnew);
 
         //默认是第一次登陆，以后显示用户名和默认密码
-        String userName = SharePreferencesUtils.getString(this, "userName", "");
-        String passWord = SharePreferencesUtils.getString(this, "passWord", "");
         // The main keys are written only after a successful login. They override the "new" values
         // when both are present.
-        if (!userName.equals("") && !passWord.equals("")) {
-            etUserName.setText(userName);
-            etPassWord.setText(passWord);
-        }
+        restoreSavedLogin();
         //注册注意事项协议
         registerCheckbox();
         alertDialogUtil = new AlertDialogUtil(this);
@@ -164,13 +159,9 @@
             public void onClick(@NonNull View widget) {
                 //自定义点击触发内容
                 Intent intent = new Intent(LoginActivity.this, TreatyActivity.class);
-                if (type.equals("policy")) {
-                    intent.putExtra("tag", "2");
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("tag", "1");
-                    startActivity(intent);
-                }
+                // "policy" opens tag "2", anything else tag "1".
+                intent.putExtra("tag", type.equals("policy") ? "2" : "1");
+                startActivity(intent);
             }
         }, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -202,17 +193,17 @@
                 //MD5后的密码
                 String passWord = md5PassWord();
                 if (etUserName.getText().toString().equals("") || etPassWord.getText().toString().equals("")) {
-                    Toast.makeText(this, this.getResources().getString(R.string.no_name_password), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.no_name_password);
                 } else {
 
                     if (passWord.equals("")) {
-                        Toast.makeText(this, this.getResources().getString(R.string.md_faile), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.md_faile);
                     } else {
                         if (!tvCheckbox.isChecked()) {
                             //动画设置
                             Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
                             tvCheckbox.startAnimation(translateAnimation);
-                            Toast.makeText(this, this.getResources().getString(R.string.check_unchecked), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.check_unchecked);
                         } else {
                             //测试网络连通性
                             NetworkTest test = new NetworkTest();
@@ -226,7 +217,7 @@
                                 loginPresenter.getLogin(etUserName.getText().toString(), passWord, "1", cidStr);
 
                             } else {
-                                Toast.makeText(this, this.getResources().getString(R.string.umeng_socialize_network), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.umeng_socialize_network);
                             }
                         }
                     }
@@ -251,12 +242,7 @@
     protected void onRestart() {
         super.onRestart();
         // Refills the fields when this screen comes back, only if both stored values exist.
-        String userName = SharePreferencesUtils.getString(this, "userName", "");
-        String passWord = SharePreferencesUtils.getString(this, "passWord", "");
-        if (!userName.equals("") && !passWord.equals("")) {
-            etUserName.setText(userName);
-            etPassWord.setText(passWord);
-        }
+        restoreSavedLogin();
     }
 
 
@@ -264,14 +250,15 @@
     public void setLogin(Login login) {
         // Code 3 shows the message and stays here. Codes other than 1 and 3 do nothing.
         if (login.getCode() == 3) {
-            Toast.makeText(this, login.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(login.getMsg());
         } else if (login.getCode() == 1) {
             //只保存MD5后的密码，不保存明文
+            String userName = etUserName.getText().toString();
             String passWord = md5PassWord();
-            SharePreferencesUtils.setString(this, "userName", etUserName.getText().toString());
+            SharePreferencesUtils.setString(this, "userName", userName);
             SharePreferencesUtils.setString(this, "passWord", passWord);
             //把用户名和密码保存，为了在登陆页面登陆后再返回登陆页面时默认显示帐号密码
-            SharePreferencesUtils.setString(this, "userNamenew", etUserName.getText().toString());
+            SharePreferencesUtils.setString(this, "userNamenew", userName);
             SharePreferencesUtils.setString(this, "passWordnew", passWord);
 
             SharePreferencesUtils.setBoolean(this, "isLCompleteInfo", login.getData().isIsLCompleteInfo());
@@ -296,6 +283,26 @@
     @Override
     public void setLoginMessage(String message) {
         // Unlike FirstActivity, a failure message leaves the user on this screen.
+        showToast(message);
+    }
+
+    /**
+     * 用登录成功后保存的用户名和密码填充输入框，两者都存在时才填充
+     */
+    private void restoreSavedLogin() {
+        String userName = SharePreferencesUtils.getString(this, "userName", "");
+        String passWord = SharePreferencesUtils.getString(this, "passWord", "");
+        if (!userName.equals("") && !passWord.equals("")) {
+            etUserName.setText(userName);
+            etPassWord.setText(passWord);
+        }
+    }
+
+    private void showToast(int resId) {
+        showToast(this.getResources().getString(resId));
+    }
+
+    private void showToast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
